Once the loan list is on screen, the only way to get fresh data is a full load. That load hides the list behind the loading state, and a failure wipes the loans and leaves only the error.

Offer a way to refresh that keeps the current list, or the empty view, in place while it runs. The screen should be able to tell that a refresh is running, or that the last one failed with the old loans kept. A refresh must never jump to repayment, is ignored while data is already being fetched, and after a failed load acts as a normal load. A full load replaces a running refresh; otherwise full loads behave as today.

Today loadData is the single entry point for fetching, and it treats every call as a first load. It sets loadingVisible to true, and the comment on ViewState says that both view flags are false while loading. So a list that was readable a moment ago disappears as soon as fresh data is requested. The failure path is harsher: onError sets loans to emptyList() and errorVisible to true, so a brief network problem costs the user data that was perfectly usable.

That behaviour is right when there is nothing to show yet, and the fragment already calls viewModel.loadData(), so I leave that call's meaning alone. What is missing is a second kind of fetch that starts from a loaded screen. I add a public refresh() next to loadData, and the fragment can connect a gesture or button to it separately.

The alternative that the code suggests is a boolean parameter on loadData, which would then reach into both result handlers. I decide against it because the two modes differ at the start, on success and on failure, so the flag would be tested in three places. Instead I move the Rx chain into a private fetchLoans that takes an onLoaded and an onFailed callback. loadData passes onSuccess and onError, while refresh passes its own pair. The zipped sources, the schedulers and the unwrapping of the Result remain one piece of code.

The screen needs to know two new things, and I put both into ViewState: refreshingVisible and refreshErrorVisible. A one-shot ViewEvent for the failure is tempting, but ViewEvent is a sealed type, and the screen probably handles it in an exhaustive when, which a new subtype could break. Two extra properties with a default of false, placed last in the constructor, keep existing constructions of ViewState valid. I also keep loadingVisible and errorVisible untouched when a refresh starts or fails, because those are the values that hide the list.

Take a screen that shows loans A and B and a fetch that fails. Under the present lines, loadData first gives loadingVisible = true, and then onError gives loadingVisible = false, loans = emptyList() and errorVisible = true. With refresh, the state first becomes refreshingVisible = true with loans still [A, B]. After the failure it has refreshingVisible = false, refreshErrorVisible = true, errorVisible = false and loans still [A, B]. The list never leaves the screen, and the failure can still be shown beside it.

Repayment shortcut mode needs care. The comment in onSuccess says that with exactly one loan a repayment-related event fires right after the state update. If refresh reused onSuccess, a user in that mode who refreshes a list holding the single loan A would be sent to repayment without tapping anything. So I split the state update into showLoans, which stores noLoans and publishes the loans. onSuccess calls showLoans and then makes the shortcut check, whereas refresh uses showLoans alone. With that one loan, loadData still triggers the event and refresh only updates the list. Because showLoans also writes noLoans, that flag follows a successful refresh too, and a failed refresh leaves it as it was.

There are three starting states in which a refresh should not simply run. If loadingVisible or refreshingVisible is already true, a fetch is in flight and a second one adds nothing, so the call returns. If errorVisible is true, the loans were cleared by onError and there is nothing to preserve, so refresh delegates to loadData and the user gets the ordinary loading state. The loading check has to come first, because on a retry the old errorVisible value stays true until the result arrives. An empty but successful result is an ordinary case: the empty view stays while the refresh runs.

The opposite overlap is a full load that starts during a refresh. Without protection, the late refresh result would go through showLoans, set loadingVisible to false and end the loading state before the load has finished. I therefore keep the Disposable of the refresh and dispose it in loadData, which also resets both refresh flags. Results arrive through observeOn on the main thread, and loadData is called there as well, so no refresh result can slip in after the disposal. I do not dispose earlier full loads, since that would alter how repeated loadData calls behave now.

One detail is easy to get wrong. loadData also runs during construction, so the field that holds the refresh Disposable has to be declared above the init block, and I place it right after noLoans. The comment on the chain also has to change, since failures now go to onFailed and not always to onError.

Tests should pin down that a refresh keeps the old loans both while it runs and after it fails, and that a successful one replaces them and clears refreshingVisible. They should also check that a refresh in shortcut mode with one loan emits no event while loadData still does. Two more cases are worth having: a refresh during a load starts no second fetch, and a loadData call during a refresh ignores the refresh result. A scheduler that the test controls is probably needed for those two.

@@ -19,6 +19,7 @@
 import com.melsavia.bankpocztowy.loan.LoansMode
 import com.melsavia.bankpocztowy.preLogin.splash.ModuleAccess
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.zipWith
@@ -40,6 +41,12 @@
     private var noLoans = false
 
     /**
+     * The latest refresh, kept so that a full load can cancel it. It must be declared above the
+     * init block, because loadData reads it during construction.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
      * This is evaluated on each read, so it reflects module access at the moment of the call.
      */
     val paymentsModuleEnabled get() = !ModuleAccess.isDisabled(Module.PAYMENTS)
@@ -77,9 +84,37 @@
     fun loadData() {
         // On a retry this shows loading again, while the old errorVisible value stays until the
         // result arrives.
-        mutableViewState.updateValue { it.copy(loadingVisible = true) }
-        // zipWith emits only after both sources succeed. An error from either source goes to
-        // onError, and so does a failed Result from loadLoans.
+        mutableViewState.updateValue {
+            it.copy(loadingVisible = true, refreshingVisible = false, refreshErrorVisible = false)
+        }
+        // A refresh still in flight is dropped, so its late result cannot end this load.
+        refreshDisposable?.dispose()
+        fetchLoans(onLoaded = ::onSuccess, onFailed = ::onError)
+    }
+
+    /**
+     * Fetches the loans again while the current list or empty view stays on screen. If it fails,
+     * the old loans are kept. It never opens repayment by itself, not even in RepaymentShortcut
+     * mode. It does nothing while a load or another refresh is running.
+     */
+    fun refresh() {
+        val state = mutableViewState.value ?: return
+        if (state.loadingVisible || state.refreshingVisible) return
+        if (state.errorVisible) {
+            // The failed load cleared the loans, so there is nothing to keep on screen.
+            loadData()
+            return
+        }
+        mutableViewState.updateValue { it.copy(refreshingVisible = true, refreshErrorVisible = false) }
+        refreshDisposable = fetchLoans(onLoaded = ::showLoans, onFailed = ::onRefreshError)
+    }
+
+    // zipWith emits only after both sources succeed. An error from either source goes to
+    // onFailed, and so does a failed Result from loadLoans.
+    private fun fetchLoans(
+        onLoaded: (List<Loan>, Boolean) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): Disposable =
         getLoans.loadLoans()
             // Pairs the loans result with whether the account list is empty
             .zipWith(
@@ -89,14 +124,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::onError,
+                onError = onFailed,
                 onSuccess = { (result, noAccounts) ->
                     result
-                        .onSuccess { onSuccess(it, noAccounts) }
-                        .onFailure { onError(it) }
+                        .onSuccess { onLoaded(it, noAccounts) }
+                        .onFailure { onFailed(it) }
                 }
             ).addTo(disposables)
-    }
 
     fun goToRepayment(loan: Loan) {
         // The order of these checks matters. For example, with payments disabled and noLoans true,
@@ -118,9 +152,21 @@
         mutableViewState.updateValue { it.copy(loadingVisible = false, loans = emptyList(), errorVisible = true) }
     }
 
+    private fun onRefreshError(e: Throwable) {
+        Timber.e(e)
+        // Unlike onError, this keeps the loans, so the list stays on screen.
+        mutableViewState.updateValue { it.copy(refreshingVisible = false, refreshErrorVisible = true) }
+    }
+
+    private fun showLoans(loans: List<Loan>, noLoansAvailable: Boolean) {
+        noLoans = noLoansAvailable
+        mutableViewState.updateValue {
+            it.copy(loadingVisible = false, loans = loans, errorVisible = false, refreshingVisible = false)
+        }
+    }
+
     private fun onSuccess(loans: List<Loan>, noLoansAvailable: Boolean) {
-        noLoans = noLoansAvailable
-        mutableViewState.updateValue { it.copy(loadingVisible = false, loans = loans, errorVisible = false) }
+        showLoans(loans, noLoansAvailable)
         // In RepaymentShortcut mode with exactly one loan, a repayment-related event fires right
         // after the state update. With zero loans or several, the user picks from the list.
         if (mode is LoansMode.RepaymentShortcut && loans.size == 1) {
@@ -142,7 +188,10 @@
     data class ViewState(
         val loadingVisible: Boolean = true,
         val loans: List<Loan> = emptyList(),
-        val errorVisible: Boolean = false
+        val errorVisible: Boolean = false,
+        // The refresh flags do not affect which of the list and the empty view is shown.
+        val refreshingVisible: Boolean = false,
+        val refreshErrorVisible: Boolean = false
     ) {
         /**
          * While loading or on error, both flags are false. Otherwise exactly one is true, chosen
